When you drag a channel's volume slider or turn its pan knob, the mixer strip shows no number. The slider position and knob angle are the only feedback, so there is no way to set two channels to the same level or return a pan to an exact spot. While the user adjusts either control, the strip should show the current value in place of the channel title. The title should come back shortly after the adjustment ends. A title the owner sets during that time should appear once it does. Programmatic volume and pan changes should show no readout.

The strip today only reports user actions. onProgressChanged passes user drags to the listener as onChannelVolumeChanged. onKnobChanged passes the knob value to onChannelPanChanged, narrowed to float. Nothing in the strip itself changes as the user moves either control. onStartTrackingTouch and onStopTrackingTouch are empty. The strip has one text view for the channel name, titleView, and setTitle writes straight into it. No widget ever displays a number for volume or pan.

The strip already has a text area that fits the job: the title view. I don't want to add a second label, because this class inflates a fixed layout and has nowhere to put one. I also don't want to use indexView, which is never looked up and stays null. So the plan is to borrow the title view as a temporary readout. While the user adjusts a control, it shows something like "Vol 64" or "Pan 0.25". Once the adjustment is over, it goes back to the title.

Borrowing the view means the title has to be remembered. I keep the last text passed to setTitle in a field, titleText, and a flag, showingValue, that says whether the view currently holds a readout. setTitle always stores the text but only writes it to the view when no readout is up. Otherwise an owner that renames or refreshes channels mid-drag would either wipe the readout or be lost when the readout ends. When the readout ends, hideValueReadout writes titleText back. That way a title that arrived during the drag is the one that appears.

Ending the readout needs a timer. The knob offers only one callback, onKnobChanged, with no start or end of a gesture. The seek bar can also change without a touch drag, for example from keys or accessibility actions. So I use the view's own postDelayed and removeCallbacks with one Runnable field that calls hideValueReadout. Each new value cancels any pending hide, and scheduleHideReadout posts a fresh one one second later (READOUT_HIDE_DELAY_MS). The readout therefore stays while the user keeps turning the knob and disappears a second after the last change. A Handler field would also work, but the View methods already run on the UI thread and need nothing extra.

For the seek bar a pure timer is not enough. A user who presses and holds without moving would see the readout vanish under their finger after a second. I track the drag in trackingVolume. onStartTrackingTouch sets it and shows the current progress right away, so a touch alone already reveals the value. onProgressChanged shows the new value and schedules the hide only when no drag is in progress. onStopTrackingTouch clears the flag and schedules the hide. A keyboard change therefore gets the same one-second readout as a knob turn, and a touch drag keeps the readout until release plus one second.

Programmatic changes must not pop up a readout. For volume this comes for free: the new code sits inside the existing fromUser branch, the same one that already keeps setVolume from echoing to the listener. I adjust the comment there so it says the drag is both passed on and shown. For pan there is no such flag. KnobView1.setValue probably calls onKnobChanged itself; that still has to be checked, but it is likely given how the listener is wired. So setPan sets a settingPan flag around the setValue call, and onKnobChanged skips the readout while the flag is set. I do not touch the listener call in onKnobChanged. Whatever the owner receives today when setPan runs, it still receives. Only the title view behaviour depends on the flag.

For the text itself I keep to what the file already does: literal text and Integer-style formatting, no string resources. volumeLabel gives "Vol " followed by the raw progress. I don't know the seek bar's maximum from here, so turning it into a percentage would be guesswork. The raw progress is also exactly what onChannelVolumeChanged reports, so what the user reads matches what the owner gets. panLabel uses String.format with Locale.US and two decimals. The knob's range is not fixed in this class, so I show the value as is rather than inventing left/right markings. Locale.US keeps the decimal point stable across device languages, which means a java.util.Locale import.

Some examples. Say the owner has called setTitle("Kick"). Today, dragging the volume to 64 leaves "Kick" in the title view and calls onChannelVolumeChanged(this, 64). With the change, touching the bar shows the current progress. Dragging to 64 shows "Vol 64" and makes the same listener call. About a second after release the view reads "Kick" again. If the owner calls setTitle("Snare") during the drag, nothing visible happens until the hide runs, and then the view reads "Snare".

A pan example: turning the knob to 0.25 today only calls onChannelPanChanged(this, 0.25f). With the change, the title view reads "Pan 0.25" and returns to the title one second after the last knob event. A call to setPan(0.25f) from the owner changes the knob and, as before, may reach the listener, but the title view stays on the title.

showValueReadout only sets showingValue when titleView exists, which the other null checks in this class seem to allow for. If it is null, scheduleHideReadout sees no readout and posts nothing, and setTitle keeps its existing null guard. A readout that is still up when the strip leaves the window must not leave a stale pending Runnable or a number in place of the name. I override onDetachedFromWindow to call hideValueReadout, which cancels the pending hide and restores the title, and to clear trackingVolume. Then a reattached strip starts clean.

The Runnable is an anonymous field initialiser. Field initialisers run before the constructor body, so the callback exists by the time initViews wires listeners. It calls a private method of the strip, so it needs no extra references. The interaction between the flags is small: showingValue is owned by the show and hide methods, trackingVolume only by the seek bar callbacks and onDetachedFromWindow, and settingPan only by setPan.

The file's header comment describes setTitle as simply setting a widget. That is no longer the whole story, so I extend it with a sentence on the readout and on a title set meanwhile being shown when the readout ends. Nothing else a caller relies on changes: the Channel methods keep their signatures, the listener calls keep their arguments and order, and the index, state and colour logic is untouched.

A test should pin down the following. A user drag shows "Vol" plus the progress and restores the title after release and the delay. A programmatic setVolume or setPan leaves the title alone. A setTitle during a readout is deferred and then shown. A held touch without movement keeps the readout. Pan formatting uses a dot even under a locale with a decimal comma. Detaching during a readout restores the title with no pending callback left.

@@ -3,8 +3,10 @@
  * diode, active switch, solo button, volume seek bar and pan knob, and reports user actions on
  * them to one ChannelListener, passing itself as the channel. Calls from the owner push values
  * back in: setTitle, setVolume and setPan set widgets, flash fades the diode, and setState stores
- * the state and recolors the solo button and the switch. The selection and activity setters do
- * nothing, and their queries return false.
+ * the state and recolors the solo button and the switch. While the user drags the volume bar or
+ * turns the pan knob, the title view shows the value instead of the title; the title returns a
+ * second after the last change, including a title set in the meantime. The selection and activity
+ * setters do nothing, and their queries return false.
  */
 package com.sellavo.seqvence.editors.fragment_mixer_drums;
 
@@ -24,6 +26,8 @@
 import com.sellavo.seqvence.editors.view.KnobView1;
 import com.sellavo.seqvence.editors.view.TextViewDiode;
 
+import java.util.Locale;
+
 public class ViewChannelMixer1 extends FrameLayout implements Channel, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener,
         KnobView1.KnobListener
@@ -39,6 +43,38 @@
     private TextView indexView;
 
     /**
+     * Title last passed to setTitle. While a volume or pan readout is shown in the title view it
+     * is kept here and put back when the readout ends.
+     */
+    private String titleText = "";
+    /**
+     * True while the title view shows a volume or pan value instead of the title.
+     */
+    private boolean showingValue;
+    /**
+     * True while the user holds the volume bar, so the readout stays until release.
+     */
+    private boolean trackingVolume;
+    /**
+     * Set while setPan moves the knob, so a programmatic pan does not trigger a readout.
+     */
+    private boolean settingPan;
+
+    /**
+     * How long a value readout stays in the title view after the user stops adjusting.
+     */
+    private static final long READOUT_HIDE_DELAY_MS = 1000;
+
+    private final Runnable hideReadout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideValueReadout();
+        }
+    };
+
+    /**
      * Voice index reported through getIndex and shown one-based by updateIndexLabel when an index
      * label exists.
      */
@@ -147,10 +183,62 @@
     @Override
     public void setTitle(String text)
     {
+        titleText = text;
+        // While a readout is up the new title waits until the readout ends.
+        if (null != titleView && !showingValue)
+        {
+            titleView.setText(text);
+        }
+    }
+
+    private static String volumeLabel(int volume)
+    {
+        return "Vol " + volume;
+    }
+
+    private static String panLabel(double pan)
+    {
+        return String.format(Locale.US, "Pan %.2f", pan);
+    }
+
+    private void showValueReadout(String text)
+    {
+        removeCallbacks(hideReadout);
         if (null != titleView)
         {
+            showingValue = true;
             titleView.setText(text);
         }
+    }
+
+    private void scheduleHideReadout()
+    {
+        removeCallbacks(hideReadout);
+        if (showingValue)
+        {
+            postDelayed(hideReadout, READOUT_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideValueReadout()
+    {
+        removeCallbacks(hideReadout);
+        if (showingValue)
+        {
+            showingValue = false;
+            if (null != titleView)
+            {
+                titleView.setText(titleText);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        trackingVolume = false;
+        hideValueReadout();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -242,10 +330,15 @@
     {
         if (seekBar.getId()==volumeBar.getId())
         {
-            // Only user drags are passed on, so the programmatic setProgress in setVolume does not
-            // echo back to the listener as a volume change.
+            // Only user drags are passed on and shown in the title, so the programmatic
+            // setProgress in setVolume does not echo back to the listener as a volume change.
             if (fromUser)
             {
+                showValueReadout(volumeLabel(progress));
+                if (!trackingVolume)
+                {
+                    scheduleHideReadout();
+                }
                 if (null != listener)
                     listener.onChannelVolumeChanged(this, progress);
             }
@@ -267,13 +360,21 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        if (seekBar.getId()==volumeBar.getId())
+        {
+            trackingVolume = true;
+            showValueReadout(volumeLabel(seekBar.getProgress()));
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-
+        if (seekBar.getId()==volumeBar.getId())
+        {
+            trackingVolume = false;
+            scheduleHideReadout();
+        }
     }
 
     @Override
@@ -281,7 +382,9 @@
     {
         if (null!=panKnob)
         {
+            settingPan = true;
             panKnob.setValue(pan);
+            settingPan = false;
         }
     }
 
@@ -289,6 +392,12 @@
     public void onKnobChanged(KnobView1 view, double value) {
         // The knob's double value is narrowed to float for the listener.
         if (view.getId() == panKnob.getId()) {
+            // Values set through setPan are not shown; user turns show until a second after
+            // the last change.
+            if (!settingPan) {
+                showValueReadout(panLabel(value));
+                scheduleHideReadout();
+            }
             if (null != listener)
                 listener.onChannelPanChanged(this, (float) value);
         }
